When the agent is installed as a Windows service beside earlier installs, the service name it picks can clash or come out wrong. Only the last character of an existing name counts as its instance number, so EUM10 counts as 0 and the next install can be named EUM10 again. Any name that merely contains the base matches, such as MYEUM, while eum2 in another case does not. If wrapper.conf already holds a numbered name like EUM2, the next name becomes EUM23. A single malformed line in the service listing stops the whole run. Numbering should follow the real service family.

The service listing is scanned in `main`. Each line after the first two is split on tabs into name, pid, parent pid and path. A service counts as "ours" when `servicename.indexOf(ServiceName1)` is not -1. Its instance number is then taken from `servicename.substring(servicename.length()-1)`. If that last character does not parse, `prof` is bumped to 1 if it is still 0. The new name is `ServiceName + (prof+1)` whenever `prof` is non-zero.

Several separate faults follow from that, and they share one cause: the code has no real idea of which services belong to its family or what their numbers are.

The first fault is numbering. Take a machine with EUM and EUM2 through EUM10 installed and the configured name EUM. EUM gives 1 and EUM2 to EUM9 give up to 9. EUM10 ends in '0', so it gives 0. `prof` ends at 9 and the new name is EUM10, which already exists. EUM12 is read as 2 in the same way. Any install past the ninth can collide.

The second fault is the base itself. `ServiceName1` is whatever `wrapper.ntservice.name` says. After one run, that value is the suffixed name the run wrote, such as EUM2. If the installer runs again in that directory with EUM and EUM2 present, EUM no longer contains "EUM2" and is ignored. EUM2 matches and gives 2, and the result is "EUM2" + "3", which is EUM23. The display name gets the same treatment.

The third fault is matching. A substring test treats MYEUM or EUM_OLD as family members and then counts them as instance 1 through the `NumberFormatException` branch. Windows compares service names without regard to case, yet the test is case-sensitive, so an existing eum2 is missed entirely.

The fourth fault is robustness. `tok.nextToken()` is called three times unconditionally, and a fourth time for matches. A blank, truncated or odd line throws `NoSuchElementException`, the outer catch in `main` swallows it, and none of the three files is rewritten.

My fix is to define the family precisely. A new helper strips trailing digits from the configured name to get the true base. If the name is all digits, it is returned unchanged so the base is never empty. A second helper returns a service's instance number within that family, or -1 when it is not a member. It matches the base case-insensitively with `regionMatches(true, ...)`. The bare base returns 1, and the base followed only by digits returns the whole parsed number. A suffix of only zeros returns 1, so a found EUM0 still pushes the new name past the bare base. A suffix too long for an int returns -1; it cannot clash with the small number chosen here.

I considered the smaller fix of parsing all trailing digits while keeping the `indexOf` test. That leaves MYEUM and EUM_OLD counting, and still misses the case-insensitive clash. It also does nothing for the EUM23 problem, which sits in the base name rather than in the parsing. A regular expression would also work, but the file uses plain string calls throughout, and two short loops read just as well.

Keeping the configured name when nothing in the family exists matters for compatibility. The present code leaves `ServiceName` and `DisplayName` as configured when `prof` is 0, and I keep that. A wrapper.conf saying EUM2 on a machine with no matching service still yields EUM2. When `prof` is non-zero, the new name is built from the base rather than appended to the configured name. This is the step that turns EUM23 into EUM3.

The display name needs the same care. If it ends with the same digits the configured service name carried, those digits are dropped before the new suffix is added. So "...Agent2" alongside EUM2 becomes "...Agent3" and not "...Agent23". If the display name does not end that way, it is used whole, as today. I only strip the service name's own suffix, not every trailing digit, because a display name can legitimately end in a number. I also require the display name to be longer than the suffix, so it never becomes empty.

Malformed lines are now skipped when `countTokens()` is below 3. The path is read only if a fourth token exists. The same-path check against `InsRoot` is unchanged for lines that have a path, and a missing path simply skips it, rather than comparing "" with the empty `InsRoot` and blocking the install. The service name is trimmed before comparison, so stray spaces around the name field do not hide a member. `pid`, `ppid` and `portid` stay as they are.

Here are two worked examples. With EUM, EUM2 … EUM10 installed and EUM configured, the present lines give EUM10, a clash; the new lines give prof 10 and the name EUM11. With EUM and EUM2 installed and EUM2 configured, the present lines give EUM23; the new lines take the base EUM, find instances 1 and 2, and give EUM3.

Some behaviour is unchanged or changes knowingly. With only EUM installed and EUM configured, both versions give EUM2. With no match, both keep the configured name. An unrelated MYEUM no longer forces a suffix, which is the intended change. The result of `executeCommands` is untouched. The wrapper.conf keys and the WMI query lines written to the scripts keep their exact format; only the name chosen differs. The shutdownforce.vbs match uses `ServiceName1`, which is now always unsuffixed, so its comment needs updating. The class header comment also describes the old last-digit rule and must be rewritten.

Tests should pin down several cases. The base helper should give EUM for both EUM and EUM12, and 123 for 123. The instance helper should give 1 for eum, 10 for EUM10, 0-as-1 for EUM0, and -1 for MYEUM, EUM_OLD and EUM2a. A listing containing a two-field line should be processed and not abort. The display name "…Agent2" should map to "…Agent3" when the configured name is EUM2.

@@ -1,7 +1,11 @@
 /*
  * On Windows, picks a service name for this agent install that does not clash with services
- * already installed. It runs bin/services.vbs through cscript to list the services, finds those
- * whose name contains the configured base name, and takes the highest trailing digit. It then
+ * already installed. It runs bin/services.vbs through cscript to list the services and finds
+ * those in the same family as the configured name: the base name itself, or the base name
+ * followed only by digits, compared without regard to case. The base name is the configured
+ * service name without its trailing instance number, so a wrapper.conf left numbered by an
+ * earlier install still gives the right family. The bare base name counts as instance 1, and
+ * the new name takes the highest whole instance number found plus one. It then
  * rewrites the service name and display name in wrapper.conf and patches StartService.vbs and
  * shutdownforce.vbs so their WMI queries name the new service. errorMessage is static state that
  * execute sets and executeCommands reads.
@@ -142,6 +146,55 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the configured service name without its trailing instance number. A name made
+	 * only of digits is returned unchanged, so the family never has an empty base.
+	 * @param name
+	 * @return
+	 */
+	private static String baseServiceName(String name){
+		int end = name.length();
+		while(end > 0 && Character.isDigit(name.charAt(end-1))){
+			end--;
+		}
+		if(end == 0){
+			return name;
+		}
+		return name.substring(0, end);
+	}
+	/**
+	 * Returns the instance number of an installed service within the family of the given base
+	 * name, or -1 when the service is not part of that family. The bare base name is instance 1,
+	 * and the base name followed only by digits is the instance those digits give, so EUM10 is
+	 * 10. Names are compared without regard to case, as Windows does for services.
+	 * @param servicename
+	 * @param base
+	 * @return
+	 */
+	private static int instanceNumber(String servicename, String base){
+		if(servicename.length() < base.length() || !servicename.regionMatches(true, 0, base, 0, base.length())){
+			return -1;
+		}
+		String suffix = servicename.substring(base.length());
+		if(suffix.length() == 0){
+			return 1;
+		}
+		for(int i=0;i<suffix.length();i++){
+			if(!Character.isDigit(suffix.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			int number = Integer.parseInt(suffix);
+			// A suffix of only zeros still names a member of the family, so it counts as
+			// instance 1 and moves the new name on.
+			return (number == 0) ? 1 : number;
+		}
+		catch(NumberFormatException ne){
+			// A suffix too long for an int cannot clash with the number chosen here.
+			return -1;
+		}
+	}
 	 @SuppressWarnings("resource")
 	public static void main(String args[]){
 		Properties props = new Properties();
@@ -165,19 +218,32 @@
 			String ServiceName = "";
 			String DisplayName = "";
 			String ServiceName1 ="";
+			// DisplayName1 is the display name without the instance number carried by the
+			// configured service name; it is filled in once the display name is known.
+			String DisplayName1 = "";
 			if(sername!=null){
 				ServiceName = sername;
-				ServiceName1 = sername;
 			}
 			else{
 				ServiceName = "EUM";
-				ServiceName1 ="EUM";
-			}
+			}
+			// ServiceName1 is the family base: the configured name without its trailing digits,
+			// so a wrapper.conf already set to EUM2 by an earlier install still gives the base EUM.
+			ServiceName1 = baseServiceName(ServiceName);
 			if(disname!=null){
 				DisplayName = disname;
 			}
 			else{
 				DisplayName = "CalvoDex End User Monitoring Agent";
+			}
+			// When the configured display name ends with the same number as the configured service
+			// name, that number is dropped too, so both names get the same new suffix.
+			String configuredSuffix = ServiceName.substring(ServiceName1.length());
+			if(configuredSuffix.length() > 0 && DisplayName.endsWith(configuredSuffix) && DisplayName.length() > configuredSuffix.length()){
+				DisplayName1 = DisplayName.substring(0, DisplayName.length()-configuredSuffix.length());
+			}
+			else{
+				DisplayName1 = DisplayName;
 			}
 			// InsRoot stays empty, so the same-path check below only matches a service whose path
 			// is blank.
@@ -197,46 +263,49 @@
 				if(output.size()>0)
 				{
 					// The first two output lines are skipped. Each remaining line is tab-separated
-					// as name, pid, parent pid, path, and the path is only read for matching
-					// services.
+					// as name, pid, parent pid, path, and the path is only read for services of
+					// the same family. A line with fewer than three fields is skipped instead of
+					// ending the whole run.
 					for(int i=2;i<output.size();i++)
 					{
 						portid = new Vector();
 						String serviceEntry = (String)output.elementAt(i);
 						StringTokenizer tok = new StringTokenizer(serviceEntry, "\t");
-						String servicename = tok.nextToken();
+						if(tok.countTokens() < 3){
+							continue;
+						}
+						String servicename = tok.nextToken().trim();
 						String pid = tok.nextToken();
 						String ppid = tok.nextToken();
 						String path = "";
-						// This is a substring match, so base name EUM also matches EUM2.
-						if(servicename.indexOf(ServiceName1)!=-1){
-							path = tok.nextToken();
-							path = path.replaceAll("\"", "");
-							if(path.trim().equals(InsRoot.trim())){
-								System.out.println("Installing the Same End User Monitoring Agent as service two times is not possible\n");
-								change = false;
-							}
-							try{
-								// The last character of the name is taken as the instance number.
-								// EUM fails to parse ('M'), which sets prof to at least 1, and
-								// EUM2 gives 2.
-								int profno = Integer.parseInt(servicename.substring(servicename.length()-1));
-								if(profno > prof)
-								{
-									prof = profno;
+						// Only the base name itself or the base name followed by digits belongs to
+						// the family, compared without regard to case, so base name EUM matches EUM,
+						// eum2 and EUM12 but not MYEUM or EUM_OLD.
+						int profno = instanceNumber(servicename, ServiceName1);
+						if(profno != -1){
+							if(tok.hasMoreTokens()){
+								path = tok.nextToken();
+								path = path.replaceAll("\"", "");
+								if(path.trim().equals(InsRoot.trim())){
+									System.out.println("Installing the Same End User Monitoring Agent as service two times is not possible\n");
+									change = false;
 								}
 							}
-							catch(NumberFormatException ne)
+							// The whole trailing number is the instance number, so EUM10 gives 10;
+							// the bare base name gives 1.
+							if(profno > prof)
 							{
-								if(prof == 0)
-									prof++;
-							}
-						}
-					}
-					// For example, existing EUM and EUM2 give prof 2 and the name EUM3; only EUM
-					// gives EUM2; no match gives no suffix.
-					ServiceName = ServiceName + (( prof == 0 ) ? "" : (prof+1+""));
-					DisplayName = DisplayName + (( prof == 0 ) ? "" : (prof+1+""));
+								prof = profno;
+							}
+						}
+					}
+					// For example, existing EUM and EUM2 give prof 2 and the name EUM3, even when
+					// wrapper.conf already names EUM2, because the number goes on the base name;
+					// only EUM gives EUM2; no match keeps the configured names unchanged.
+					if(prof != 0){
+						ServiceName = ServiceName1 + (prof+1);
+						DisplayName = DisplayName1 + (prof+1);
+					}
 				}
 				// change is false only when a matching service has the same path as InsRoot, and
 				// then no file is rewritten.
@@ -309,9 +378,10 @@
 						BufferedReader inreader = new BufferedReader(new FileReader(new File(".") +File.separator+"bin"+File.separator+"shutdownforce.vbs"));
 						String line = null;
 						while((line = inreader.readLine()) != null){
-							// The match uses the unsuffixed base name, so a line that already
-							// names a suffixed service such as EUM2 still matches and is pointed
-							// at the new name.
+							// The match uses the family base name, which has no instance number
+							// even when wrapper.conf already named a numbered service, so a line
+							// that names a suffixed service such as EUM2 still matches and is
+							// pointed at the new name.
 							if(line.indexOf(ServiceName1)!=-1){
 								line = "Set ServiceSet = GetObject(\"winmgmts:{impersonationLevel=impersonate}\").ExecQuery(\"select * from Win32_Service where Name='"+ServiceName+"'\")";
 							}
